The rule for failures coming out of ZipFile is written out in full four times in ReflectZipFile: in both constructors, in close and in getInputStream. Each copy decides separately when an IOException is passed on and when a failure is wrapped in RuntimeException, so a later correction to one can easily miss the others and leave opening, reading and closing an archive disagreeing. Please have that rule stated in one place. Callers must keep getting the same exception types and causes as today, and getEntry must keep wrapping its failures exactly as it does now.

Both constructors, close and getInputStream end in the same pair of catch clauses. The first takes an InvocationTargetException, looks at its cause, rethrows the cause if it is an IOException and otherwise wraps the cause in a RuntimeException. The second takes any other Exception and wraps it directly. The four copies match word for word, and in each method they take up more room than the work they guard, which in close is one lookup and one invoke.

Nothing is wrong with the behaviour. The trouble is that this is a policy, not incidental plumbing: it decides what a caller sees when an archive is missing, damaged or already closed. With four copies, someone who adjusts the rule has to find all of them, and the compiler will not complain if one is missed. I want the policy to exist once and the four methods to refer to it.

The simplest shape I see is a private static method, translate, that takes the caught Exception. If it is not an InvocationTargetException, it returns a RuntimeException around it. If it is, translate takes the cause, throws it when it is an IOException, and otherwise returns a RuntimeException around the cause. Each of the four methods then needs only one catch of Exception whose body is throw translate(e). InvocationTargetException is itself an Exception, so the single clause catches everything the two clauses catch between them, and the distinction moves into the instanceof test.

I have translate return the RuntimeException instead of throwing it because of the call sites. getInputStream must return a value, and the constructors assign zipFileClass and zipFile inside the try. With throw in front of the call, the compiler can see that the catch never completes normally. A void helper that always throws would hide that, and getInputStream would then need a dummy return or a second throw just to compile.

A broader alternative is to fold the lookup and the invocation into a shared helper that takes a method name, parameter types and arguments. I decide against it. The constructors go through getConstructor and newInstance, while close and getInputStream go through getMethod and invoke, so it would take two helpers or an awkward general one. It would also turn readable lookups into arrays of classes and arguments. The part that is truly identical is the failure handling, so that is the part I share. Chaining the constructors does not help either, since one passes a String and the other the raw object of a ReflectFile, and each picks its own ZipFile constructor.

getEntry looks like a fifth candidate but is not one. It declares no IOException, and its catch wraps whatever it caught, so when ZipFile itself fails the RuntimeException has the InvocationTargetException as its cause, not the underlying exception. Sending it through translate would strip that layer and would force a checked exception into its signature or a pointless extra catch. Callers such as BookDownloader and EncryptedEpubContainer use getEntry directly, so I leave it alone and say why in the comment on translate, because the next reader will wonder about it.

Take opening a path where no file exists. ZipFile's constructor throws an IOException subclass, and reflection delivers it inside an InvocationTargetException. Today the first catch clause finds that the cause is an IOException and throws that same object. With translate, the instanceof check passes, the cause is the same object, and it is thrown from inside the helper. The caller receives the identical exception instance either way, with its own stack trace untouched.

Now take getInputStream called with a String such as "cover" instead of a ZipEntry. The parameter is declared as Object, so this compiles, but invoke rejects the argument with an IllegalArgumentException before ZipFile is ever reached. Today the second clause gives a RuntimeException whose cause is that IllegalArgumentException; translate returns the same from its first branch. If a real ZipEntry is passed after close, ZipFile throws an IllegalStateException, which arrives wrapped by reflection, and both versions give a RuntimeException whose cause is the IllegalStateException, with the reflective layer removed.

One small difference remains. A RuntimeException is now created inside translate, so its stack trace starts with one more frame than before. Its type, message and cause do not change, and I don't expect any caller to depend on the top frame. The import of InvocationTargetException is still needed for the instanceof test, and no public signature moves, so callers compile as they are.

A test should pin the three outcomes. Opening a missing path must throw an IOException, through either constructor. Reading an entry after close must throw a RuntimeException caused directly by an IllegalStateException. Passing a non-entry to getInputStream must throw a RuntimeException caused by an IllegalArgumentException. I would add a check that getEntry on a closed archive still has an InvocationTargetException as its immediate cause, since that is the asymmetry a later tidy-up is most likely to erase by accident.

@@ -26,14 +26,8 @@
             zipFileClass = Class.forName("java.util.zip.ZipFile");
             Constructor constructor = zipFileClass.getConstructor(String.class);
             zipFile = constructor.newInstance(name);
-        } catch (InvocationTargetException e) {
-            if (e.getCause() instanceof IOException) {
-                throw (IOException) e.getCause();
-            } else {
-                throw new RuntimeException(e.getCause());
-            }
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw translate(e);
         }
     }
     public ReflectZipFile(ReflectFile file) throws IOException {
@@ -43,28 +37,16 @@
             // supplies.
             Constructor constructor = zipFileClass.getConstructor(Class.forName("java.io.File"));
             zipFile = constructor.newInstance(file.getRawObject());
-        } catch (InvocationTargetException e) {
-            if (e.getCause() instanceof IOException) {
-                throw (IOException) e.getCause();
-            } else {
-                throw new RuntimeException(e.getCause());
-            }
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw translate(e);
         }
     }
     public void close() throws IOException {
         try {
             Method method = zipFileClass.getMethod("close");
             method.invoke(zipFile);
-        } catch (InvocationTargetException e) {
-            if (e.getCause() instanceof IOException) {
-                throw (IOException) e.getCause();
-            } else {
-                throw new RuntimeException(e.getCause());
-            }
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw translate(e);
         }
     }
     public ZipEntry getEntry(String name) {
@@ -76,20 +58,30 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Applies this class's exception rules to a failed reflective call. An IOException thrown by
+     * ZipFile itself is rethrown from here; any other failure is returned wrapped in a
+     * RuntimeException, for the calling method to throw. getEntry does not use this, because it
+     * declares no IOException and wraps whatever it catches as it is.
+     */
+    private static RuntimeException translate(Exception e) throws IOException {
+        if (!(e instanceof InvocationTargetException)) {
+            return new RuntimeException(e);
+        }
+        Throwable cause = e.getCause();
+        if (cause instanceof IOException) {
+            throw (IOException) cause;
+        }
+        return new RuntimeException(cause);
+    }
     public InputStream getInputStream(Object ze) throws IOException {
         try {
             // The parameter is looked up as ZipEntry, so ze must be a ZipEntry, such as one
             // returned by getEntry.
             Method method = zipFileClass.getMethod("getInputStream", Class.forName("java.util.zip.ZipEntry"));
             return (InputStream) method.invoke(zipFile, ze);
-        } catch (InvocationTargetException e) {
-            if (e.getCause() instanceof IOException) {
-                throw (IOException) e.getCause();
-            } else {
-                throw new RuntimeException(e.getCause());
-            }
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw translate(e);
         }
     }
 }
